When monitoring is switched off, the alarm light and icon go dark, but an alarm sound that is already playing keeps going. The screen then looks idle while still sounding an alarm. Turning monitoring off should also silence the alarm and rewind it, so it starts from the beginning when it is next needed.

In onAlarmStateChanged, the branch for monitoring being false sets the light to offalarm and clears the icon. Its own comment says the sound is left as it is. So if the Medium or Low case started views.getAlarmSound() because the model was not breathing, and monitoring is then turned off, the player keeps looping while the display shows the off state. Only the Ok case pauses and rewinds a playing sound whatever the breathing flag says. The Medium and Low cases do it too, but only when the model reports breathing. Nothing on the off path touches the player.

The Ok case already has the right behaviour: if the player is playing, pause it and seek to 0. I will move that into a small private static helper next to updateButtonAnimation. The helper reads the player from the static views, as the rest of the file does. The Ok case and the off branch will both call it, so the two cannot drift apart. I am not using stop() on the player. A stopped player would need preparing again before the Medium and Low cases could call start(). Pause plus seekTo(0) keeps the player reusable, which is the pattern already in use. I will leave the Medium and Low blocks alone, because their pause depends on the breathing flag and is a different rule.

With monitoring true the behaviour is unchanged: Ok still pauses and rewinds exactly as before. The only new effect is on the off path. The mute icon is not touched there, so its visibility stays as it is. The comment on the else branch must change, since it would otherwise claim the sound is left alone.

Example: at Medium with breathing false, the sound starts. Next, monitoring goes false. Today the light shows offalarm and isPlaying() stays true. After the change, the player is paused at position 0. If monitoring later resumes at Medium with breathing still false, the existing check sees the player is not playing and starts it from the top. A test should drive that sequence and assert that isPlaying() is false after the off call. It should also check that an off call made while nothing is playing leaves the player untouched.

@@ -70,6 +70,16 @@
         // any bind method runs, since each of them passes model to its binding.
         InputStream alarmStream = activityContext.getResources().openRawResource(R.raw.ventilatoralarms);
         model = new VentilatorMonitor(alarmStream);
+    }
+
+    /**
+     * Pause a playing alarm sound and rewind it so the next start begins from the top.
+     */
+    private static void silenceAlarmSound(){
+        if (views.getAlarmSound().isPlaying()) {
+            views.getAlarmSound().pause();
+            views.getAlarmSound().seekTo(0);
+        }
     }
 
     /**
@@ -235,17 +245,15 @@
                                 views.getMuteIcon().setVisibility(View.INVISIBLE);
                             }
                             if (model.getExhaling()) model.setExhaling(false);
-                            if (views.getAlarmSound().isPlaying()) {
-                                views.getAlarmSound().pause();
-                                views.getAlarmSound().seekTo(0);
-                            }
+                            silenceAlarmSound();
                             break;
                     }
                 } else{
-                    // With monitoring false, the light and icon are cleared but the sound is left
-                    // as it is.
+                    // With monitoring false, the light and icon are cleared and a playing sound
+                    // is paused and rewound so it does not keep sounding while the screen is off.
                     views.getAlarmLight().setImageResource(R.drawable.offalarm);
                     views.getAlarmIcon().setImageResource(0);
+                    silenceAlarmSound();
                 }
             }
 
